The page that suggests a dump device name from the chosen file spends about twenty lines, and two separate calls, on dropping the file extension. It finds the dot in a lower-cased copy and then cuts the original name at that position. The "is this field filled in" check in the Next-button logic is also written out twice. Both should read simply, and suggestions should stay the same for ordinary names.

Whenever the file field changes, `textValueChanged` takes the last path element with `new File(fileNamePath).getName()`. It builds a lower-cased copy in `ext`, finds the last dot in that copy, and then branches. One branch passes the whole name to `Support.getIdFromFileName`, and the other passes `fileName.substring(0, lastDotPos)`. The lower-cased copy serves no purpose, because a dot is a dot in any case. It is also slightly risky: the index comes from one string and is applied to another. `toLowerCase` can change a string's length for a few characters, so the cut could land one place off. `enableComponents` repeats `trim().length()` followed by `len > 0` for each of the two fields and reuses a `len` variable between them.

I want two small private static helpers placed after `enableComponents`. `stripExtension` returns the name up to its last dot, or the whole name if there is no dot, and it takes the index from the same string it cuts. `hasText` says whether a value holds anything besides whitespace. `textValueChanged` then reduces to one line that extracts the name, strips it and passes it once to `Support.getIdFromFileName`. `enableComponents` becomes a single conjunction of two `hasText` calls. I considered keeping the if/else and only dropping the `ext` copy. That would still leave two calls to `Support.getIdFromFileName` that differ only in their argument, so pulling the extension logic out is cleaner and gives it a name. I also drop the long comment about the lower-cased copy, because it would no longer be true.

The behaviour should match the present code for realistic input. "Pubs.Dat" still yields the id built from "Pubs", and "a.tar.gz" still gives "a.tar", because only the last extension goes. ".dump" still passes an empty string, since the dot sits at position 0. A path ending in "master" with no dot passes "master" unchanged. The only difference is that the dot position now always matches the name being cut, which fixes the mismatch above for the rare characters whose lower-case form is longer.

In `enableComponents` the `&&` now short-circuits, so the device name is not read when the file name is blank. The result is the same, because the old code also produced false in that case. `enableNextButton` and `setPageModified` still receive the same flag, and the comment tying them together stays. The `setText` call on `_go.nameTextField`, and the fact that it overwrites what the user typed, stay as they are. The `File` import is still needed.

A test should pin down `stripExtension` on a name with no dot, a name with several dots, a name that starts with a dot, and a mixed-case extension. It should also check that Next stays disabled when either field holds only spaces, and enabled when both hold text.

@@ -102,30 +102,11 @@
             /* Grab the fileName */
             String fileNamePath = getFileName();
 
-            /* Extract the fileName */
-            String fileName = new File(fileNamePath).getName();
-
-            /* 
-             * Find the position of the last dot, which starts the extension
+            /*
+             * Extract the fileName and use only what's before its extension
+             * for the suggested dump device name
              */
-            String ext = fileName.toLowerCase();
-            // The dot position comes from the lower-cased copy but is applied to the original
-            // name. For "Pubs.Dat", lastDotPos is 4, so the id is built from "Pubs". For
-            // "a.tar.gz", only ".gz" is dropped. For ".dump", lastDotPos is 0, so an empty string
-            // is passed.
-            int lastDotPos = ext.lastIndexOf('.');
-            String id;
-            if (lastDotPos == -1) {
-                /* Get the id from the file name */
-                id = Support.getIdFromFileName(fileName);
-            }
-            else {
-                /* 
-                 * If theres an extension, only use what's before
-                 * it for the suggested dump device name
-                 */
-                id = Support.getIdFromFileName(fileName.substring(0, lastDotPos));
-            }
+            String id = Support.getIdFromFileName(stripExtension(new File(fileNamePath).getName()));
 
             // This replaces whatever name the user typed each time the file field changes. The
             // resulting name-field event does not match the file document, so it only reaches
@@ -142,16 +123,35 @@
      * and the device name are filled in.
      */
     public void enableComponents() {
-        // A blank or whitespace-only value counts as empty for either field.
-        int len = getFileName().trim().length();
-        boolean canGoNext = len > 0;
-
-        len = getDeviceName().trim().length();
-        canGoNext = canGoNext && len > 0;
+        boolean canGoNext = hasText(getFileName()) && hasText(getDeviceName());
 
         enableNextButton(canGoNext);
         // The page is marked modified exactly when Next is allowed.
         setPageModified(canGoNext);
+    }
+
+    /**
+     * Checks whether a field value holds anything besides whitespace.
+     * 
+     * @param value
+     *            The field value.
+     * @return True if the value is neither blank nor whitespace-only.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Removes the last extension from a file name. For "a.tar.gz" only ".gz"
+     * is dropped; for ".dump" the result is empty.
+     * 
+     * @param fileName
+     *            The file name without directory.
+     * @return The part before the last dot, or the whole name if it has none.
+     */
+    private static String stripExtension(String fileName) {
+        int lastDotPos = fileName.lastIndexOf('.');
+        return lastDotPos == -1 ? fileName : fileName.substring(0, lastDotPos);
     }
 
     /**
